If the saved Lumiere list becomes unreadable, for example because the app is killed while the file is being written, loading quietly drops it and shows the 14 default buttons. The next save then writes those defaults over the damaged file, so the user's labels, colors and extra keys are gone for good. The config should keep a copy of the last list that loaded correctly and fall back to it when the main file is missing, damaged or empty. A damaged file must never replace that copy. The saved format stays the same.

Today load builds the path to lumiere.cfg, reads its text through FileIo.readText and, when the text is non-empty, parses it with the JsonConverter into an ArrayList of LumiereItem. The items are then put into a SparseArrayCompat keyed by keyCode. A read failure is printed and leaves content null. A JsonParseException is logged through ColorUtils.sLogger and sets items to null. Either way the final check sees a null or empty array and calls addDefaultButtons.

The trouble is what happens afterwards. save takes whatever is in items, serialises it and writes it straight over configFile. If the file was damaged, items now holds only the defaults, and the first save destroys the damaged file, the only place the user's list still partly existed. Several callers save at some point. AcLumiereList, KeyPresenter and LumiereViewModel all call config.save(), so this loss is not a rare path. A save that dies halfway through writeText is enough to produce a truncated file. There is no second copy anywhere.

I want a backup file beside configFile in the app's files directory, in exactly the same JSON format, so no stored format changes. It has two rules. load falls back to it when the main file gives nothing usable. save refreshes it from the main file just before overwriting that file, but only when the main file still parses into at least one item. The second rule matters most. Without it, a damaged main file would be copied over a good backup on the very next save, and the protection would last one save at best.

The code itself suggests another route: keep load as it is and have save write the new content to both files. That does protect against a torn write of one file. But the two files then always hold the same content, and a save that writes defaults after a parse failure would put those defaults into the backup too. Copying the old main file forward, gated on it parsing, keeps the backup as the last known good state. It also means a recovered list survives the following save.

To reuse the reading and parsing for two files, I split the body of load into two private helpers. readContent returns a file's text or null, printing the IOException as today. parseItems takes that text and returns a SparseArrayCompat or null. It returns null for null or empty content and for a JsonParseException, which it logs with the same sLogger calls. The capacity of list.size()+2 and the rule that the last item with a given key code wins both stay inside parseItems unchanged. load then tries the main file, then the backup, then the defaults. The backup is tried only when backupFile.exists(), so a first run does not print a second read failure for a file that was never written.

The third helper, backupConfigFile, runs inside save's existing content!=null && content.length()!=0 branch, right before writeText. If there is nothing new to write, neither file is touched, which extends the current promise that a null or empty result leaves the existing file untouched. The helper returns early when configFile does not exist. Otherwise it reads the current text and runs it through parseItems, copying it to backupFile only when the result has at least one item. A write failure on the backup is printed and does not stop the main write. Losing the fresh backup is better than losing the save.

Example one is a file cut off partway through its JSON array. Today fromJson throws a JsonParseException, items becomes null, and the 14 defaults appear. The next save writes those 14 over the file, and the user's list is lost. With the new lines, parseItems returns null for the main file, and backupFile exists from an earlier save. That backup holds the list as it was before the last successful save, so items comes back from it. On the next save, backupConfigFile parses the still-damaged main file, gets null and leaves the backup alone. Only then is configFile rewritten with the recovered list.

Example two is a fresh install. readContent(configFile) fails, or returns nothing, just as readText does today. backupFile does not exist and is skipped, and addDefaultButtons adds the 14 defaults, the same result as now. On the first save configFile does not exist yet, so no backup is made and the file is written. On the second save the main file parses to 14 items, that text becomes the backup, and then the new list is written. From then on, the backup always lags exactly one successful save behind the main file.

There are a few edge cases in load. If the main file parses to an empty array, items is a non-null empty SparseArrayCompat, so the backup is still consulted. If the backup then fails, items becomes null, and addDefaultButtons creates a fresh array as it already does for null. If the backup parses to an empty array, addDefaultButtons reuses that array, which its comment already covers. In normal use an empty array should not reach the file anyway, because load never leaves items empty.

One behaviour stays exactly as it is: a content of the literal null makes fromJson return null, and list.size() then throws. That is a separate matter, and guarding against it is not what this change is about.

The backup costs a little at save time. backupConfigFile reads and parses the old file before each write, roughly the same work load does once at startup. The list is small, a few dozen gamepad keys at most, so the cost is negligible. A damaged main file is now also logged through sLogger on each save until a good save replaces it. I think that is acceptable and even useful, since it shows the file is still damaged.

Nothing public changes. items, getInstance, addKeyIfAbsent and save keep their signatures. Callers such as LumiereFullscreenActivity and AcLumiereFullscreen read items right after getInstance, and items is still filled before the instance is handed out. The new backupFile field sits beside configFile with package visibility, like configFile itself, and is set in load, which the constructor runs. save already depends on load having run, so the same holds for the backup.

Comments need care. The class header must say that loading tries the backup before the defaults, and that save copies a still-valid file to the backup first. The defaults comment in load must say "from either file". The comment in addDefaultButtons about when a new array is created must mention both sources. The save comment must say that a null or empty result leaves the backup untouched as well.

A test should use a temporary files directory. It should pin down four things. First, a damaged main file plus a valid backup loads the backup's items. Second, saving in that state leaves the backup's text unchanged. Third, saving over a valid main file makes the backup equal to that file's previous text. Fourth, with no files at all, the 14 defaults load, and no backup file exists after the first save but one does after the second.

@@ -2,9 +2,10 @@
  * Keeps the per-key list of labelled, colored items, stored in a SparseArrayCompat under each
  * item's key code, so indexes run in ascending key-code order. The single instance comes from
  * getInstance, whose constructor loads the list from lumiere.cfg in the app's files directory
- * through the JsonConverter and falls back to a default set of gamepad buttons. addKeyIfAbsent
- * grows the list at runtime as new key codes arrive, and save writes the whole list back as a JSON
- * array to the same file.
+ * through the JsonConverter, then from a backup copy kept beside it, and falls back to a default
+ * set of gamepad buttons. addKeyIfAbsent grows the list at runtime as new key codes arrive, and
+ * save first copies the current file to the backup when it still parses, then writes the whole
+ * list back as a JSON array to the same file.
  */
 package ru.talnelor.gamepadtester.uilumiere.config;
 
@@ -42,6 +43,11 @@
      * constructor ensures.
      */
     File configFile;
+    /**
+     * Beside configFile and in the same format; holds the last config content that parsed into at
+     * least one item, so a damaged config file does not cost the user their list.
+     */
+    File backupFile;
     Application app;
     JsonConverter jsonConverter;
     private Random random = new Random();
@@ -74,45 +80,89 @@
     private void load()
     {
         configFile = new File(app.getFilesDir(), "lumiere.cfg");
-        String content = null;
-        try
-        {
-            // A read failure is printed and leaves content null, which the check below treats the
-            // same as an empty file.
-            content = FileIo.readText(configFile);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (content!=null && content.length()>0)
-        {
-            try
-            {
-                Type type = new TypeTokenListLumiereData().getType();
-                // The type from TypeTokenListLumiereData makes the converter build a list of
-                // LumiereItem rather than generic objects.
-                ArrayList<LumiereItem> list = (ArrayList<LumiereItem>) jsonConverter.fromJson(content, type);
-                // Capacity is the loaded count plus two; items sharing a key code overwrite
-                // earlier ones, so the last one in the file wins.
-                items = new SparseArrayCompat<LumiereItem>(list.size()+2);
-                for (LumiereItem item : list)
-                    items.put(item.keyCode, item);
-            }
-            catch (JsonParseException e)
-            {
-                // Drops anything partly built so the default set is used instead.
-                items = null;
-                ColorUtils.sLogger.log("tag", logTag);
-                ColorUtils.sLogger.logException(e);
-            }
-        }
-
-        // Defaults are added when nothing was loaded: no file content, a parse error, or items.size()
-        // at 0.
+        backupFile = new File(app.getFilesDir(), "lumiere.cfg.bak");
+        items = parseItems(readContent(configFile));
+
+        // Nothing usable in the config file (no content, a parse error, or no items) falls back to
+        // the backup, which save only fills with content that parsed into at least one item. The
+        // existence check keeps a first run from printing a read failure for the backup.
+        if ((items==null || items.size()==0) && backupFile.exists())
+            items = parseItems(readContent(backupFile));
+
+        // Defaults are added when nothing was loaded from either file: no file content, a parse
+        // error, or items.size() at 0.
         if (items==null || items.size()==0)
             addDefaultButtons();
+    }
+
+    /**
+     * Returns the file's text, or null when reading fails; the failure is printed, and parseItems
+     * treats null the same as an empty file.
+     */
+    private String readContent(File file)
+    {
+        try
+        {
+            return FileIo.readText(file);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null or empty content and for content that does not parse, so the caller
+     * can move on to the next source.
+     */
+    private SparseArrayCompat<LumiereItem> parseItems(String content)
+    {
+        if (content==null || content.length()==0)
+            return null;
+        try
+        {
+            Type type = new TypeTokenListLumiereData().getType();
+            // The type from TypeTokenListLumiereData makes the converter build a list of
+            // LumiereItem rather than generic objects.
+            ArrayList<LumiereItem> list = (ArrayList<LumiereItem>) jsonConverter.fromJson(content, type);
+            // Capacity is the loaded count plus two; items sharing a key code overwrite
+            // earlier ones, so the last one in the file wins.
+            SparseArrayCompat<LumiereItem> parsed = new SparseArrayCompat<LumiereItem>(list.size()+2);
+            for (LumiereItem item : list)
+                parsed.put(item.keyCode, item);
+            return parsed;
+        }
+        catch (JsonParseException e)
+        {
+            // Drops anything partly built so the caller uses the next source instead.
+            ColorUtils.sLogger.log("tag", logTag);
+            ColorUtils.sLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current config file to the backup, but only when its content still parses into
+     * at least one item, so a damaged config file never replaces a good backup. A write failure
+     * is only printed and does not stop save.
+     */
+    private void backupConfigFile()
+    {
+        if (!configFile.exists())
+            return;
+        String current = readContent(configFile);
+        SparseArrayCompat<LumiereItem> parsed = parseItems(current);
+        if (parsed==null || parsed.size()==0)
+            return;
+        try
+        {
+            FileIo.writeText(backupFile, current);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public boolean addKeyIfAbsent(int keyCode)
@@ -141,10 +191,12 @@
         Type type = new TypeTokenListLumiereData().getType();
         String content =  jsonConverter.toJson(list, type);
 
-        // A null or empty result leaves the existing file untouched; a write failure is only
-        // printed.
+        // A null or empty result leaves the existing file and the backup untouched; a write
+        // failure is only printed.
         if (content!=null && content.length()!=0)
         {
+            // The file about to be replaced becomes the backup first, if it still parses.
+            backupConfigFile();
             try
             {
                 FileIo.writeText(configFile, content);
@@ -161,7 +213,8 @@
      */
     private void addDefaultButtons()
     {
-        // Reuses an existing empty array, or creates one when nothing was read or parsing failed.
+        // Reuses an existing empty array, or creates one when nothing was read or parsing failed
+        // for both the config file and the backup.
         if (items==null)
             items=new SparseArrayCompat<>();
 
